Some sheets drop their container padding or their list's first item decoration when the content fits without scrolling. That choice is made once, as the window is shown, and never revisited. If rows arrive later, or the sheet gets less room, the content scrolls but its spacing is gone for good. If content shrinks until it fits, the spacing stays.

The spacing should match the content for as long as the sheet is up: absent while everything fits, back exactly as it was, decoration first in order, once it scrolls. Showing the same dialog again must not strip a second decoration. What users see at first show should stay the same.

Four branches of onShow share one idea: if the content fits, the extra spacing around it is pointless, so it goes. Kind 3 zeroes the padding of layoutContainer, kind 5 zeroes the padding of clScroll, and kind 6 and the else branch remove the item decoration at index 0 from a list. All four ask canScrollVertically in both directions first, and leave the spacing alone if either answer is true.

The weakness is in when the question is asked. It is asked inside onShow, and nothing in these branches asks it again. The answer is a fact about one layout, but the action taken on it is permanent: setPadding(0, 0, 0, 0) forgets the old values, and removeItemDecorationAt(0) discards the decoration without keeping a reference. Once the content changes, the code has neither a trigger to reconsider nor the means to undo what it did.

The address list shows it most plainly. Suppose rvAddresses has one decoration and is still empty when the window appears, which is probably what happens if addresses are loaded after the sheet opens. Under the present lines both canScrollVertically calls return false and itemDecorationCount is 1, so the decoration is removed and the count becomes 0. Then 30 rows of 120 px arrive in a list that can be at most 1500 px tall. That is 3600 px of content, the list scrolls, and the count is still 0, so the rows sit without the spacing they were given.

With the new lines the first step is identical: the list does not scroll, the decoration goes, the count is 0. This time dropFirstDecoration hands back an action that can add the same object again, and restoreSpacing holds it. When the rows are laid out, the layout listener posts another check, scrolls is now true, restoreSpacing is not null, and the decoration returns at index 0. The count is 1 again and the order relative to any other decorations is as before.

The padding case behaves the same way. Take a container with 24 px on every side that I assume sits inside the scroll view, 1300 px tall in a 1400 px viewport. It fits, so the padding goes and the content becomes 1252 px. If the viewport later shrinks to 900 px, the present lines leave the padding at 0 while the user scrolls. The new lines see that the content scrolls and put back 24 px on each side, because dropPadding reads the four values before zeroing them.

The obvious worry with a rule that both removes and restores is that it could chase itself: restoring spacing changes the layout, which triggers another check. It settles, because each move reinforces the answer that caused it. Dropping spacing makes content smaller or gives it more room, so content that fitted still fits. Restoring spacing does the opposite, so content that scrolled still scrolls. After either move the next check finds the state already right and does nothing.

There is a narrow band where the result depends on history. In the padding example a 1270 px viewport holds the 1252 px content without padding but not the 1300 px content with it. A sheet that opens at that size scrolls and keeps its padding, exactly as today. A sheet that had already dropped the padding and then shrank to 1270 px stays without it. Both are stable and both look reasonable, and trying to force one answer there is what would create the oscillation, so I accept it.

For the trigger I use addOnLayoutChangeListener on the scrolling view itself. It fires when that view is laid out again, which covers new content, a changed window size and a changed sheet height, and ordinary scrolling alone does not fire it. A data observer on the adapter would cover only the two lists, would miss size changes, and would run before the new rows are measured. A global layout listener would also work, but it would wake for every layout in the window.

The listener does not change spacing directly; it posts the check. Both setPadding and the decoration calls request a new layout, and doing that while the parent is still in its own pass is fragile, since the request may be dropped or force a second pass. Posting lets the pass finish first. The price is that freshly arrived rows can be drawn for a frame without spacing before it returns, which is a fair trade against losing it altogether. The first check still runs synchronously in onShow, so the state at first show is decided as before.

I keep the undo action in a field of the listener, not in a local of each branch. A dialog that is dismissed and shown again can deliver onShow to the same listener a second time. Under the present lines a list with two decorations loses the first on the first showing and the other on the second. With the field, the second call finds restoreSpacing already set and removes nothing more. The layout listener is registered twice in that case, but both copies read the same field, so the second check is simply redundant.

A single field is enough because one listener has one kind and one target. As far as I know the callers build their own instance, the address and card dialogs passing themselves with kinds 7 and 6 and the chat address dialog passing its binding with kind 3, so no state crosses between sheets. Nothing in the constructor changes, and those calls need no adjustment.

For the two lists I read the view out of binding!! once, while onShow runs, and let the follow-up checks use that reference. Reading binding!! inside the posted check would be risky, because a dialog may well clear its binding when its view is destroyed, and a late check would then throw. Holding the view is harmless: the listener lives on the view it refers to. The empty-decoration guard also survives, since dropFirstDecoration returns null when itemDecorationCount is 0, and restoreSpacing then stays null.

One thing still has to be checked in the dialogs: whether either list calls setHasFixedSize(true). Such a list can take in fine-grained row updates without a full layout pass, so the listener might not hear of them until the next layout. The file's opening comment also needs to follow, because it describes the spacing as something dropped once and ties every scroll check to onShow.

Tests should pin down the transitions, not just the first state. A list with one decoration that is shown empty should end with a count of 0, then return to 1 with the same object at index 0 after enough rows are laid out and the main looper has drained, then drop to 0 again when the rows go away. A padded container should regain four distinct values, say 8, 16, 24 and 32, so a swapped side is caught. A list that scrolls from the start should keep its decoration, and calling onShow twice on a short list with two decorations should leave one.

@@ -2,10 +2,12 @@
  * Adjusts several dialogs and bottom sheets once their window is shown, with the kind chosen at
  * construction deciding what target is cast to and which layout step runs. Most branches find the
  * sheet container and force it expanded. Some size the sheet from the host activity's usable
- * height. Several drop padding or the first item decoration when their content fits without
- * scrolling. Running in onShow means views are already measured, which the height animation and
- * the canScrollVertically checks rely on. Each branch casts target and dialogInterface without
- * checking, so a kind paired with the wrong object throws ClassCastException.
+ * height. Several drop padding or the first item decoration while their content fits without
+ * scrolling, and put it back once a later layout makes the content scroll. Running in onShow
+ * means views are already measured, which the height animation and the first canScrollVertically
+ * checks rely on; the later checks are posted after each layout of the scrolling view. Each
+ * branch casts target and dialogInterface without checking, so a kind paired with the wrong
+ * object throws ClassCastException.
  */
 package recurrentschedule
 
@@ -37,6 +39,54 @@
     val target: Any,
     val kind: Int,
 ) : DialogInterface.OnShowListener {
+    // Puts back the spacing that was dropped, or null while the spacing is in place. It belongs to
+    // the listener so that a second onShow for the same dialog does not drop anything twice.
+    private var restoreSpacing: (() -> Unit)? = null
+
+    // Checks the spacing now and again after every later layout of scrollingView, since content can
+    // arrive or the sheet can change size once the window is already shown.
+    private fun followScrolling(scrollingView: View, dropSpacing: () -> (() -> Unit)?) {
+        updateSpacing(scrollingView, dropSpacing)
+        scrollingView.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            // Changing the spacing requests a layout, so it waits until the current pass is over.
+            view.post { updateSpacing(view, dropSpacing) }
+        }
+    }
+
+    // Dropping spacing never makes fitting content scroll, and restoring it never makes scrolling
+    // content fit, so the layout caused by either step does not trigger the opposite one.
+    private fun updateSpacing(scrollingView: View, dropSpacing: () -> (() -> Unit)?) {
+        val scrolls = scrollingView.canScrollVertically(1) || scrollingView.canScrollVertically(-1)
+        val restore = restoreSpacing
+        if (scrolls && restore != null) {
+            restoreSpacing = null
+            restore()
+        } else if (!scrolls && restore == null) {
+            restoreSpacing = dropSpacing()
+        }
+    }
+
+    // Clears the padding of container and returns the step that sets the old values again.
+    private fun dropPadding(container: View): () -> Unit {
+        val left = container.paddingLeft
+        val top = container.paddingTop
+        val right = container.paddingRight
+        val bottom = container.paddingBottom
+        container.setPadding(0, 0, 0, 0)
+        return { container.setPadding(left, top, right, bottom) }
+    }
+
+    // Removes the first decoration of list and returns the step that puts it back in first place,
+    // or null when there is no decoration to remove.
+    private fun dropFirstDecoration(list: RecyclerView): (() -> Unit)? {
+        if (list.itemDecorationCount == 0) {
+            return null
+        }
+        val decoration = list.getItemDecorationAt(0)
+        list.removeItemDecorationAt(0)
+        return { list.addItemDecoration(decoration, 0) }
+    }
+
     override fun onShow(dialogInterface: DialogInterface?) {
         when (kind) {
             0 -> {
@@ -85,11 +135,8 @@
                 val i = ChatAddressDialog.INDEX
                 (dialogInterface as BaseModalDialog).findViewById<View>(R.id.design_bottom_sheet)!!.also {
                     BottomSheetBehavior.from(it as FrameLayout).state = BottomSheetBehavior.STATE_EXPANDED
-                    // Padding is only dropped when the content does not scroll
-                    if (shareQrBinding.scrollView.canScrollVertically(1) || shareQrBinding.scrollView.canScrollVertically(-1)) {
-                        return@also
-                    }
-                    shareQrBinding.layoutContainer.setPadding(0, 0, 0, 0)
+                    // Padding is only left out while the content does not scroll
+                    followScrolling(shareQrBinding.scrollView) { dropPadding(shareQrBinding.layoutContainer) }
                 }
             }
             4 -> {
@@ -111,14 +158,9 @@
             5 -> {
                 val boostProfileReminderBinding = target as BoostProfileReminderBinding
                 val b: Int = WithdrawMyClientBalanceDialog.DEFAULT_VALUE
-                // This is the same fits-without-scrolling test as kind 3: canScrollVertically(1)
-                // checks downward and (-1) upward. Padding stays if either direction can scroll.
-                dialogInterface.also {
-                    if (boostProfileReminderBinding.scrollView.canScrollVertically(1) || boostProfileReminderBinding.scrollView.canScrollVertically(-1)) {
-                        return@also
-                    }
-                    boostProfileReminderBinding.clScroll.setPadding(0, 0, 0, 0)
-                }
+                // This follows the same fits-without-scrolling test as kind 3. Padding stays, or
+                // comes back, if the content can scroll in either direction.
+                followScrolling(boostProfileReminderBinding.scrollView) { dropPadding(boostProfileReminderBinding.clScroll) }
                 (dialogInterface as BaseModalDialog).findViewById<View>(R.id.design_bottom_sheet)!!.also {
                     BottomSheetBehavior.from(it as FrameLayout).state = BottomSheetBehavior.STATE_EXPANDED
                 }
@@ -126,27 +168,21 @@
             6 -> {
                 val cardSelectorDialog = target as CardSelectorDialog
                 val i: Int = CardSelectorDialog.ADD_CARD_CODE
-                dialogInterface.also {
-                    // The first decoration is removed only when the list cannot scroll either way
-                    // and has at least one decoration, so removeItemDecorationAt(0) always has an
-                    // index to remove.
-                    if (!(cardSelectorDialog.binding!!.g as RecyclerView).canScrollVertically(1) && !(cardSelectorDialog.binding!!.g as RecyclerView).canScrollVertically(-1) && (cardSelectorDialog.binding!!.g as RecyclerView).itemDecorationCount > 0) {
-                        (cardSelectorDialog.binding!!.g as RecyclerView).removeItemDecorationAt(0)
-                    }
-                }
+                // The first decoration is left out only while the list cannot scroll either way.
+                // The list is read from binding once, so later checks do not depend on binding
+                // still being set.
+                val list = cardSelectorDialog.binding!!.g as RecyclerView
+                followScrolling(list) { dropFirstDecoration(list) }
                 (dialogInterface as BaseModalDialog).findViewById<View>(R.id.design_bottom_sheet)!!.also {
                     BottomSheetBehavior.from(it as FrameLayout).state = BottomSheetBehavior.STATE_EXPANDED
                 }
             }
             else -> {
                 val addressDialogFragment = target as AddressDialogFragment
-                dialogInterface.also {
-                    // This applies the same rule as kind 6 to the address list before the sheet is
-                    // expanded.
-                    if (!addressDialogFragment.binding!!.rvAddresses.canScrollVertically(1) && !addressDialogFragment.binding!!.rvAddresses.canScrollVertically(-1) && addressDialogFragment.binding!!.rvAddresses.itemDecorationCount > 0) {
-                        addressDialogFragment.binding!!.rvAddresses.removeItemDecorationAt(0)
-                    }
-                }
+                // This applies the same rule as kind 6 to the address list, first before the sheet
+                // is expanded and then after each layout of the list.
+                val list = addressDialogFragment.binding!!.rvAddresses
+                followScrolling(list) { dropFirstDecoration(list) }
                 (dialogInterface as BaseModalDialog).findViewById<FrameLayout>(R.id.design_bottom_sheet)?.also {
                     BottomSheetBehavior.from(it).state = BottomSheetBehavior.STATE_EXPANDED
                 }
